The version 36 "me" page always uses the same colors and backgrounds. The accent, the text color, the item background and the page background are built in, so showing the same page in a seasonal or partner look means copying the whole class. We want whoever creates the page style to be able to choose these values, and also the item default color, while anything not chosen keeps its present value. Creating the style without arguments must look exactly as it does today. An unusable color or background should be rejected when the style is created, not later while the page is drawn.

MePageCarapace3 decides the look of the page through a handful of getters, and the ones that matter here return literals. getItemAccentColor returns "#FF9D55", getItemSubtitle returns "#313131", getItemBackgroundRes returns R.drawable.transparent_drawable and getBackgroundColorRes returns R.color.white. The class has no constructor parameters, so nobody who creates it can influence any of these values.

The need follows directly from that. If the same layout has to appear with a blue accent, the only routes today are to edit the literal for everyone or to duplicate the class and change one string. A duplicate would repeat every callback for the sake of a color, and later fixes would have to be made twice. The layout and the behaviour are the substance of this class, and the colors are a natural thing to pass in.

I therefore want one constructor parameter that carries the colors and backgrounds together. I call its type Palette and nest it in MePageCarapace3, because its defaults are this page's own values and mean little elsewhere. It has five properties: accentColor, textColor, itemDefaultColor, itemBackgroundRes and pageBackgroundRes.

One alternative is to put the five values straight on the MePageCarapace3 constructor. That works, but it mixes appearance with whatever the class may need later, and a look could not be named, stored or passed around as one value. Another alternative is to make the class open and let variants override getters. That fits badly, because the color getters sit inside the anonymous StyleConfig that getStyleConfig builds, so a subclass would have to rebuild the whole object to change one string.

Compatibility is the main constraint. MeCarapaceFactory creates the style with MePageCarapace3() and no arguments, and that call has to compile and give the same page. The new parameter has the default Palette(), and every property of Palette has a default too. Since all constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working as well.

With the default palette the results match the present ones. getItemAccentColor gives "#FF9D55" under the present lines and "#FF9D55" under the new ones, and getItemSubtitle gives "#313131" in both cases. The two resource getters still return R.drawable.transparent_drawable and R.color.white, because those are the defaults of itemBackgroundRes and pageBackgroundRes.

Now take a caller who wants a blue accent. Today there is no argument to pass, and getItemAccentColor answers "#FF9D55" whatever the caller wants. With MePageCarapace3(MePageCarapace3.Palette(accentColor = "#3366FF")) the same getter answers "#3366FF". The text color remains "#313131", the item background remains transparent and the page remains white, because the caller named only the accent.

getItemDefaultColor differs from the others, because it returns no literal and forwards to the interface default. I do not want to copy that default into the palette, since a later change in the interface would then silently pass this page by. The property itemDefaultColor is therefore nullable and starts as null, and the getter returns palette.itemDefaultColor ?: super.getItemDefaultColor(). A null palette value gives exactly the present forwarding, and a color such as "#999999" replaces it.

One name needs care. The dark text color is returned from getItemSubtitle, whose name suggests a caption and not a color. I leave the getter alone because it is an override, and other code probably reads it through the interface. The property is called textColor, which matches how the comment in getStyleConfig already describes "#313131", and the KDoc says which getter returns it.

Letting callers supply strings brings a new way to fail. The colors leave this class as plain strings, and whoever consumes them probably parses them while binding views. A typo such as "3366FF" without the hash would then surface far from the place where it was written. The init block of Palette therefore checks each color and throws IllegalArgumentException with the property name and the value, so the error appears at the line that builds the palette.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, in either case. "#3366FF" and "#803366FF" pass, while "#36F", "3366FF" and an empty string are rejected. Android's Color.parseColor also understands some color names such as "red", but I leave them out, because both literals used here today are in hex form and one rule is easier to explain. The check uses a Kotlin Regex and not parseColor, so it does not depend on the Android framework in a local unit test.

The two background properties are resource ids, and 0 is never a valid one. Palette rejects 0 for both of them. A caller who wants no visible item background keeps the default transparent drawable. I cannot check at this point that pageBackgroundRes really names a color resource, because that needs a Context, so the KDoc states it as a requirement. That matches the existing comment in getBackgroundColorRes, which says that the id has to be resolved through a Context before use.

Some comments become false and have to follow. The file header says that the style queries are answered with fixed values and lists the colors and the white page among them. The comment in getStyleConfig says that the object fixes accent #FF9D55, text #313131 and a transparent item background. Both should now say that these values come from the palette and that the list style is still fixed. A new StyleConfig is still built on every call, and it reads the palette, which cannot change after construction.

A test should first pin down the default case: MePageCarapace3() returns the four present values, and getItemDefaultColor equals what the interface default gives. A second case should set only accentColor to "#3366FF" and check that the other getters keep their defaults. A third should set all five properties to distinct values and check each getter, which would catch two properties wired to the wrong getters. The last cases should cover validation: six and eight digits are accepted, while "#36F", "3366FF" and a resource id of 0 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies one concrete "me" page style for MeCarapaceHelperImpl. It inflates layout_my_page_ui36
- * and answers the helper's style queries with fixed values: list style, accent and text colors, a
- * white page background, and three style objects for the guard bar, background item and user
- * container. Most data and view callbacks fall through to the interface defaults. The StyleConfig
+ * and answers the helper's style queries: a fixed list style, three style objects for the guard
+ * bar, background item and user container, and colors and backgrounds that come from a Palette.
+ * The default Palette has an orange accent, dark text, transparent items and a white page. Most
+ * data and view callbacks fall through to the interface defaults. The StyleConfig
  * it returns calls back into this object's right-task setters. adjustTopBackground measures an
  * anchor view and hands the numbers to TopBgHeightUpdater, which resizes the top image later.
  */
@@ -25,8 +26,17 @@
 
 /**
  * “我的”页面样式配置（layout_my_page_ui36）
+ *
+ * The colors and backgrounds of the page can be chosen by the creator. Without arguments the page
+ * has its standard look. A variant names only the values that differ, for example:
+ *
+ *     MePageCarapace3(MePageCarapace3.Palette(accentColor = "#3366FF"))
+ *
+ * @param palette colors and backgrounds returned by the style getters
  */
-class MePageCarapace3 : MeCarapaceHelperImpl {
+class MePageCarapace3(
+    private val palette: Palette = Palette()
+) : MeCarapaceHelperImpl {
 
     override fun bindRightTaskLayout(rightTaskLinear: LinearLayout) {
         super.bindRightTaskLayout(rightTaskLinear)
@@ -90,9 +100,10 @@
     }
 
     override fun getStyleConfig(): MeCarapaceHelperImpl.StyleConfig {
-        // A new anonymous StyleConfig is built on every call. It fixes the list style, accent
-        // #FF9D55, text #313131, a transparent item background, a fresh ConfigOptions, no
-        // highlight and style enabled. The remaining getters use the interface defaults.
+        // A new anonymous StyleConfig is built on every call. It fixes the list style, a fresh
+        // ConfigOptions, no highlight and style enabled. The accent, text and default colors and
+        // the item background come from the palette, where an unset default color means the
+        // interface default. The remaining getters use the interface defaults.
         return object : MeCarapaceHelperImpl.StyleConfig {
             override fun getListStyle(): MeCarapaceHelperImpl.StyleConfig.ListStyle? {
                 return MeCarapaceHelperImpl.StyleConfig.ListStyle.STYLE_LIST
@@ -107,7 +118,7 @@
             }
 
             override fun getItemAccentColor(): String? {
-                return "#FF9D55"
+                return palette.accentColor
             }
 
             override fun isItemEnabled(): Boolean {
@@ -115,11 +126,12 @@
             }
 
             override fun getItemDefaultColor(): String? {
-                return super.getItemDefaultColor()
+                return palette.itemDefaultColor ?: super.getItemDefaultColor()
             }
 
             override fun getItemSubtitle(): String? {
-                return "#313131"
+                // Despite its name, this getter carries the text color.
+                return palette.textColor
             }
 
             override fun getItemBadgeCount(): Int? {
@@ -131,7 +143,7 @@
             }
 
             override fun getItemBackgroundRes(): Int {
-                return R.drawable.transparent_drawable
+                return palette.itemBackgroundRes
             }
 
             override fun getConfigOptions(): ConfigOptions? {
@@ -190,6 +202,58 @@
     override fun getBackgroundColorRes(): Int {
         // Returns a resource id, not a color value, so it has to be resolved through a Context
         // before use.
-        return R.color.white
+        return palette.pageBackgroundRes
+    }
+
+    /**
+     * Colors and backgrounds of the page. Every property has a default, and the defaults together
+     * give the standard look.
+     *
+     * Colors are strings of the form #RRGGBB or #AARRGGBB. They are checked here, so that a
+     * mistyped value fails where the palette is built and not later while the page is drawn.
+     *
+     * @property accentColor returned by StyleConfig.getItemAccentColor
+     * @property textColor returned by StyleConfig.getItemSubtitle
+     * @property itemDefaultColor returned by StyleConfig.getItemDefaultColor, or null to keep the
+     * interface default
+     * @property itemBackgroundRes drawable resource id behind each item; keep the transparent
+     * default for no visible background
+     * @property pageBackgroundRes color resource id (not a color value) behind the whole page
+     * @throws IllegalArgumentException if a color is malformed or a resource id is 0
+     */
+    data class Palette(
+        val accentColor: String = "#FF9D55",
+        val textColor: String = "#313131",
+        val itemDefaultColor: String? = null,
+        val itemBackgroundRes: Int = R.drawable.transparent_drawable,
+        val pageBackgroundRes: Int = R.color.white
+    ) {
+
+        init {
+            requireHexColor("accentColor", accentColor)
+            requireHexColor("textColor", textColor)
+            if (itemDefaultColor != null) {
+                requireHexColor("itemDefaultColor", itemDefaultColor)
+            }
+            requireResource("itemBackgroundRes", itemBackgroundRes)
+            requireResource("pageBackgroundRes", pageBackgroundRes)
+        }
+
+        private companion object {
+
+            // Exactly six digits, or eight when the color starts with an alpha value.
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            private fun requireHexColor(name: String, value: String) {
+                require(HEX_COLOR.matches(value)) {
+                    "$name must be #RRGGBB or #AARRGGBB, but was \"$value\""
+                }
+            }
+
+            private fun requireResource(name: String, resId: Int) {
+                // 0 is never a valid resource id.
+                require(resId != 0) { "$name must be a resource id, but was 0" }
+            }
+        }
     }
 }
